The hotel chooser always opens on the domestic hotel tab. A screen that already knows the user wants an overseas hotel cannot send them straight to that list. The user has to land on the domestic page and swipe across every time. Callers should be able to say which of the two tabs to show first, with a documented way to build that request. An unknown tab should fall back safely to the domestic list. A plain launch with no request must behave exactly as it does today. Rotating the screen must not jump back to the requested tab after the user has moved.

Today onCreate inflates the layout, builds a JiuDianChooseAdapter, hands it to the pager and binds the tab strip. Nothing reads the launching intent, so the pager starts on page 0, which getItem maps to DomesticFragment. The tab order exists only as bare numbers. The comment on TITLES says the array order must match the positions handled in getItem, and getItem compares position against the literals 0 and 1. A caller that wants the overseas list has nothing to refer to, and it has no way to pass its wish in.

I want the activity to take an optional int extra naming the first tab. To make that usable, I also want public names for the two pages. I will add TAB_DOMESTIC = 0 and TAB_ABROAD = 1, an EXTRA_TAB key, and a static newIntent(Context, int) that builds the intent. getItem will compare against TAB_DOMESTIC and TAB_ABROAD instead of the literals. Then the page numbers a caller passes and the pages the adapter builds come from one place. The comment on TITLES changes to say its order must follow those constants. The comment in getItem changes to name them.

The key is package-qualified so it cannot collide with another extra on the same intent. The values of the page constants stay 0 and 1, so the pager positions are exactly what they are now.

Reading the extra lives in a small resolveInitialTab helper. It takes getIntent(), reads EXTRA_TAB with TAB_DOMESTIC as the default, and checks the value against TITLES.length. Anything below 0 or at or above the page count is logged with the same "tag" the back handler already uses, and the helper returns TAB_DOMESTIC. A bad value from a caller therefore shows the domestic list, as today, instead of reaching pager.setCurrentItem with a nonsense page. The null check on getIntent() is cheap. It keeps the helper safe if it is ever reached in an unusual launch path.

Where the requested page is applied matters. I call pager.setCurrentItem(resolveInitialTab(), false) right after pager.setAdapter and before tabs.setViewPager(pager). The strip then binds to a pager that is already on the right page. It should draw its indicator there from the start rather than slide over from page 0. The false flag avoids a visible scroll animation on first display.

The call sits behind savedInstanceState == null. After a rotation or a process restore, the ViewPager has an id and probably restores its own current item. If I re-applied the extra there, a user who opened on the overseas tab and swiped back to domestic would be thrown to overseas again on every rotation. That is the second thing the task rules out. I am not adding my own onSaveInstanceState for the page, because the pager's own state saving probably already covers it. Doing it twice would only add a way for the two to disagree.

An alternative the code suggests is to reorder TITLES or swap the branches in getItem based on the extra, so the wanted tab sits at position 0. I reject that. The tab strip would show the titles in a different order depending on how the screen was opened, which is confusing. Positions would also stop meaning the same thing across launches, and that breaks the FragmentPagerAdapter's fragment tags after recreation. Keeping the order fixed and only moving the current item is simpler and stable.

If the activity is ever reused through onNewIntent, for example when it is launched with a single-top flag, onCreate does not run again. A new request would then be silently ignored. I override onNewIntent to call setIntent with the new intent and then move the pager to resolveInitialTab(). Here I let the pager scroll smoothly, since the screen is already visible. With the default launch mode this method is probably never reached, and it costs nothing there. Android's Intent and Context classes need two new imports for the factory and the override.

Callers keep working unchanged. FuwuBangActivity starts the activity with a bare Intent, which carries no EXTRA_TAB. So resolveInitialTab returns TAB_DOMESTIC and the pager stays on page 0, "国内酒店", as before. The test that starts the activity through AppDriver.start(JiudianActivity.class) likewise gets page 0. The back handler, getCount and getPageTitle are untouched.

Some concrete cases. A caller passes newIntent(context, TAB_ABROAD), so the extra is 1. Today the extra would be ignored and the screen shows page 0, "国内酒店". Now 1 passes the bounds check against TITLES.length of 2, and the pager opens on page 1, "国际酒店", with AbroadFragment. A caller passes 5. Today that is also ignored and shows page 0. Now 5 fails the check because it is at least 2, a line is logged, and the pager stays on page 0. A caller passes -1 and gets the same fallback.

A test should pin down five things. A plain launch sits on item 0. A launch with TAB_ABROAD sits on item 1. An out-of-range value sits on item 0. After recreation with a saved state, the requested tab does not override a page the user has moved to. The page constants must keep matching the fragments getItem returns: position TAB_DOMESTIC must give a DomesticFragment and position TAB_ABROAD an AbroadFragment.

@@ -6,6 +6,8 @@
  */
 package dxg.dxg_company.fuwu.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,9 +31,27 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
     /**
-     * Its length sets the page count, and its order must match the positions handled in getItem.
+     * Intent extra naming the tab to show first, either TAB_DOMESTIC or TAB_ABROAD.
+     */
+    public static final String EXTRA_TAB = "dxg.dxg_company.fuwu.act.JiudianActivity.EXTRA_TAB";
+    /** Page of the domestic hotel list. */
+    public static final int TAB_DOMESTIC = 0;
+    /** Page of the overseas hotel list. */
+    public static final int TAB_ABROAD = 1;
+    /**
+     * Its length sets the page count, and its order must follow TAB_DOMESTIC and TAB_ABROAD.
      */
     private static String[] TITLES = {"国内酒店", "国际酒店"};
+
+    /**
+     * Builds an intent that opens the hotel chooser on the given tab. A tab outside the known
+     * pages falls back to the domestic list.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, JiudianActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,9 +62,30 @@
         findViewById(R.id.back).setOnClickListener(this);
         JiuDianChooseAdapter jiuDianChooseAdapter = new JiuDianChooseAdapter(getSupportFragmentManager());
         pager.setAdapter(jiuDianChooseAdapter);
+        if (savedInstanceState == null) {
+            // On first launch honour the requested tab; after recreation the pager keeps its own page.
+            pager.setCurrentItem(resolveInitialTab(), false);
+        }
 
         // Bound after the adapter is set, so the strip can read the page titles from it.
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Reads the tab requested by the launching intent, falling back to the domestic list when
+     * none or an unknown one was given.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DOMESTIC;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DOMESTIC);
+        if (tab < 0 || tab >= TITLES.length) {
+            Log.e("tag", "unknown hotel tab " + tab);
+            return TAB_DOMESTIC;
+        }
+        return tab;
     }
 
     class JiuDianChooseAdapter extends FragmentPagerAdapter {
@@ -56,12 +97,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 create a fragment and any other position returns null, but
-            // getCount limits positions to the two titles.
+            // Only TAB_DOMESTIC and TAB_ABROAD create a fragment and any other position returns
+            // null, but getCount limits positions to the two titles.
             Fragment fragment = null;
-            if (position == 0) {
+            if (position == TAB_DOMESTIC) {
                 fragment = new DomesticFragment();
-            } else if (position == 1) {
+            } else if (position == TAB_ABROAD) {
                 fragment = new AbroadFragment();
             }
             return fragment;
@@ -80,6 +121,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab.
+        setIntent(intent);
+        pager.setCurrentItem(resolveInitialTab());
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
